The engine-initialization progress bar runs at a fixed pace no matter how long the engine really takes. It climbs one percent every 25 ms and reaches 90% after about 2.25 s. On devices or builds where initialization takes much longer, it then crawls at one step every two seconds and sits at 99% for a long time. On fast setups the pacing cannot be slowed either. Callers should be able to give an expected initialization time so the fast part of the bar lasts about that long. Today's no-argument use must look and behave exactly as it does now.

In `doInBackground` the task polls `GameContext.GAME_ENGINE_INIT_COMPLETED` in a loop. Each pass adds one to `progress`, caps it at 99 and publishes it. It then sleeps for 25 ms, or for 2000 ms once `progress` is above 90. The numbers are literals inside the loop. Steps 1 to 90 therefore always take about 90 × 25 ms = 2.25 s, however long the native engine needs. After that the value goes 91, 92, and so on, two seconds per step, until it reaches 99. It stays at 99 until the flag flips. Nothing outside the method can influence this.

The result is a bar that reflects one fixed guess about engine start-up time. If the engine needs, say, nine seconds, the bar shoots to 90% in two seconds and then spends the remaining seven seconds crawling through a few percent. That looks like a hang. The caller that starts this task is the version-check-and-download flow, which just does `new StartRenderGameTask().execute()`. It is the natural place to know roughly how heavy the start-up will be, but it has no way to pass that knowledge in.

I want an optional input: the expected initialization time in milliseconds. The fast phase is stretched or shrunk so that step 90 is reached after about that long. I keep a no-argument constructor that resolves to exactly today's pacing. The existing `new StartRenderGameTask().execute()` call then compiles unchanged and shows the same bar. The default expected time is 2250 ms. Dividing by the 90 fast steps gives 25 ms per step, the current value, so the default path is the same as before.

I considered two other options. One was exposing the raw per-step sleep. The other was exposing all three numbers: step time, threshold and slow step. Step time is an awkward unit for a caller, because nobody thinks "each percent should take 37 ms". An expected duration is what a caller actually knows. Exposing the threshold or the slow step would let callers make the bar behave in ways that no longer match the "fast then slow, cap at 99" shape this task is built around. So the threshold of 90 and the 2000 ms slow step stay fixed. I turn them into named constants, `FAST_PHASE_LAST_STEP` and `SLOW_STEP_MILLIS`, so the constructor arithmetic and the loop both refer to the same values instead of repeating literals.

The per-step time is computed once, in the constructor, and kept in a final field `fastStepMillis`. The loop then reads `int sleepMillis = fastStepMillis;`. The existing `if(progress > 90) sleepMillis = 2000;` becomes the same comparison against the constants. The cap at 99 and the publish/sleep order stay as they are.

There are several edge cases. A zero or negative expected time makes no sense, so it falls back to the default rather than producing a zero or negative sleep. Very small positive values such as 50 ms divide down to 0, and 0 ms would turn the loop into a busy spin that floods `publishProgress`. So the step is clamped to at least 1 ms. Very large values could produce a fast step longer than the slow step. The bar would then get faster after 90%, which would look odd. So the step is clamped to at most `SLOW_STEP_MILLIS`. That means anything above 90 × 2000 ms = 180 s behaves like 180 s. The division is done in `long` and narrowed to `int` only after clamping, so huge inputs cannot overflow.

Here are two concrete cases. With the no-argument constructor, today's code sleeps 25 ms for steps 1–90 and 2000 ms afterwards. The new code computes 2250 / 90 = 25 and does the same. With `new StartRenderGameTask(9000)`, today there is no such option. The new code computes 9000 / 90 = 100 ms per step, so 90% is reached after about 9 s. Steps 91–99 still take 2000 ms each, and the bar then holds at 99 until `GAME_ENGINE_INIT_COMPLETED` is set. With an input of 50 the step becomes 1 ms. With -1 it becomes 25 ms.

The worked-example comment in the loop hard-codes "25 ms each". It has to be reworded to say that this is the default pacing and that the fast-phase step follows the expected time. The file's header comment also gets one sentence mentioning that the pacing can be tuned, so its summary of the task stays complete. `onPreExecute`, `onProgressUpdate`, the battery receiver and the native announcement call are unaffected. They do not depend on how fast progress is published.

A test should pin down the constructor arithmetic. The default gives 25. An input of 9000 gives 100. Inputs of 0 and -5 give 25. An input of 50 gives 1. An input of 10,000,000 gives 2000. A test should also check that the loop still switches to the 2000 ms step only once `progress` is above 90 and never publishes anything above 99. Because the poll has no timeout, a test harness needs to set the completion flag itself so the background loop ends.

The InnerAsyncTask base class is probably an AsyncTask-style class with an accessible no-argument constructor, since the current class already relies on the implicit one. The explicit constructors keep calling it implicitly, so nothing changes about how the superclass is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows simulated engine-initialization progress until another part of the program sets
  * `GAME_ENGINE_INIT_COMPLETED`. It then registers a battery receiver that stores the level in
- * `GameContext` and calls a native method to fetch announcements.
+ * `GameContext` and calls a native method to fetch announcements. The pace of the simulated
+ * progress can be tuned by passing an expected initialization time to the constructor.
  */
 package shell.nebula.task;
 
@@ -18,6 +19,37 @@
 
 /** 等待引擎初始化并显示进度 */
 public class StartRenderGameTask extends InnerAsyncTask<Void, Integer, Void> {
+
+	/** Default expected init time: 90 fast steps at 25 ms each. */
+	private static final long DEFAULT_EXPECTED_INIT_MILLIS = 2250;
+	/** Last progress value of the fast phase; later steps use the slow pace. */
+	private static final int FAST_PHASE_LAST_STEP = 90;
+	/** Sleep per step once progress is past the fast phase. */
+	private static final int SLOW_STEP_MILLIS = 2000;
+
+	/** Sleep per step during the fast phase, derived from the expected init time. */
+	private final int fastStepMillis;
+
+	/** Uses the default pacing (about 2.25 s to reach 90%). */
+	public StartRenderGameTask() {
+		this(DEFAULT_EXPECTED_INIT_MILLIS);
+	}
+
+	/**
+	 * @param expectedInitMillis expected engine init time in milliseconds; progress reaches 90%
+	 *        after about this long. Values of 0 or less fall back to the default. The per-step
+	 *        sleep is kept between 1 ms and the slow-phase step.
+	 */
+	public StartRenderGameTask(long expectedInitMillis) {
+		if(expectedInitMillis <= 0)
+			expectedInitMillis = DEFAULT_EXPECTED_INIT_MILLIS;
+		long step = expectedInitMillis / FAST_PHASE_LAST_STEP;
+		if(step < 1)
+			step = 1;
+		if(step > SLOW_STEP_MILLIS)
+			step = SLOW_STEP_MILLIS;
+		fastStepMillis = (int) step;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -53,14 +85,15 @@
 		int progress = 0;
 		// Polls the shared flag with no timeout; the task ends only when the flag becomes true.
 		while(!GameContext.GAME_ENGINE_INIT_COMPLETED) {
-			int sleepMillis = 25;
+			int sleepMillis = fastStepMillis;
 			progress += 1;
 			if(progress > 99)
 				progress = 99;
-			// Worked example: steps 1 to 90 take about 2.25 s at 25 ms each. From 91 on, each step
-			// waits 2000 ms, and the value stays at 99 until the flag is set.
-			if(progress > 90)
-				sleepMillis = 2000;
+			// Worked example: with the default pacing, steps 1 to 90 take about 2.25 s at 25 ms
+			// each; with an expected init time of 9000 ms they take 100 ms each. From 91 on, each
+			// step waits 2000 ms, and the value stays at 99 until the flag is set.
+			if(progress > FAST_PHASE_LAST_STEP)
+				sleepMillis = SLOW_STEP_MILLIS;
 			publishProgress(progress);
 			try {
 				Thread.sleep(sleepMillis);
